The two cached Retrofit instances are read and written without any coordination, although requests come from several threads and the cache is reset from elsewhere with refreshApi. If a refresh lands between the null check and the read that follows it, a request can receive no Retrofit at all and fail with a NullPointerException before any Observable exists. A Retrofit built from the old settings can also be stored after a refresh has cleared the cache, and then it stays in use until the next refresh. Requests and refreshes need to be safe to run at the same time.

Today getRetrofit does a plain check-then-act on two static fields. For the encrypted case it tests whether encrptRetrofit is null, builds one through ApiUtil.getRetrofit if so, stores it, and then reads encrptRetrofit a second time into the local r, which it returns. The unencrypted branch does the same with retrofit. refreshApi simply sets both fields to null. There is no lock, and the fields are not volatile.

This class is clearly used from more than one thread. Some callers use toBlocking on getString, which means they run on a worker thread. Others subscribe from the main thread. ApiUtil calls ApiHelper.get().refreshApi(), probably whenever the server or the signing settings change, and it can do so at any moment relative to a request that is being set up.

The first failure follows from the second read. Say thread A finds encrptRetrofit null, builds X and assigns it. Before A executes r = encrptRetrofit, thread B runs refreshApi and sets the field back to null. A then reads null and returns it, and the caller's getRetrofit(isEncrty, queryUrl).create(Api.class) throws a NullPointerException. That exception comes straight out of postString, getJSON, getString or upload, not through the Observable. So a caller with an onError handler never sees it, and a toBlocking caller gets an unexpected runtime exception instead of a request error.

The second failure is quieter. A finds the field null and calls ApiUtil.getRetrofit, which probably reads the current configuration early on. B then calls refreshApi because that configuration has just changed. A finishes building with the old settings and stores its instance into the field B has just cleared. After that, every encrypted request reuses a Retrofit whose client carries the old settings, and this lasts until someone refreshes again. The refresh has been lost without any sign of it.

Two threads that both find the field empty also build two Retrofits, and the last write wins. That is harmless but wasteful. Without volatile or a lock, there is also no guarantee that another thread ever sees the null written by refreshApi or the instance written by getRetrofit.

The obvious fix is to mark both static methods synchronized and keep everything else. That would close the null window and the lost refresh, but it would hold the class lock for the whole call into ApiUtil.getRetrofit. I do not control that code. It calls back into ApiHelper for refreshApi, and it may hold locks of its own. If another thread holds such a lock and calls refreshApi while this thread sits in getRetrofit waiting for that same lock, the two threads deadlock. I would rather not build under a lock whose holders I cannot see.

So I keep the lock short. A private final LOCK object guards the two fields and a new generation counter, and refreshApi increments that counter under the lock while it clears the fields. getRetrofit first takes the lock, reads the field for the requested flag into a local, and returns it if it is not null. If it is null, it records the current generation and releases the lock. It then builds outside the lock and takes the lock again to decide what to do with the result.

Three outcomes are possible on that second pass. If the generation has changed, a refresh happened during the build. The new instance may carry stale settings, so it is not cached. It is still returned so that this one call can proceed, and the next request builds fresh. If the generation is unchanged but another thread has filled the field in the meantime, the cached instance is returned and the local build is dropped, so all callers agree on one instance. Otherwise the build is stored and returned. In every path the value returned is a local that is known not to be null, so the NullPointerException window is gone.

I considered looping to rebuild when the generation moves, instead of returning the uncached instance. I decided against it. If ApiUtil.getRetrofit ever triggers a refresh as part of building, which still has to be checked, a loop would never end. Returning the build once costs at most one request made with settings that were current when that request started, which is what the caller would have got a moment earlier anyway.

Because every access to encrptRetrofit, retrofit and generation now happens inside synchronized (LOCK), volatile is unnecessary: the lock gives visibility in both directions. Nothing else in the class touches these fields. The overloads and upload all go through getRetrofit, so they pick up the fix without changes to their own lines. refreshApi keeps its signature and its lazy behaviour. Proxies that were already created still keep the Retrofit they were made from, and its comment is extended to say that it also invalidates builds still in progress. The class header comment, which says refreshApi clears both caches, gets a matching sentence, and the comment on LOCK says which fields it guards.

As an example, take thread A calling getString(url, params, true) while thread B calls refreshApi. In the old code, if B's write falls between A's assignment and A's read, A gets null and throws a NullPointerException from getString. In the new code, A either returns the cached instance it read under the lock or returns its own non-null build, so getString always returns an Observable.

As a second example, take A building after a settings change begins and B's refreshApi landing mid-build. In the old code, encrptRetrofit ends up holding A's stale instance and keeps it. In the new code, A sees that the generation has moved from the value it recorded, returns its instance without caching it, and leaves the field null. The next encrypted request then builds with the new settings.

A test should stub ApiUtil.getRetrofit to block on a latch, start a build on one thread, call refreshApi from another, and then release the latch. It should assert that the call returned a non-null Retrofit and that a following getRetrofit call triggers a second build. A second test should start two first-time builds together and check that both callers end up with the same cached instance. A stress loop that alternates requests and refreshes across threads should never throw a NullPointerException from the request methods.

@@ -4,7 +4,9 @@
  * proxy from it. It hands the proxy, url, parameters and either a backup list or a retry count to
  * an ApiAdapter, and returns that adapter's Observable. Overloads without backups or a count use
  * zero retries, and the two-argument ones also turn encryption on. upload calls the proxy
- * directly, and refreshApi clears both caches so the next request rebuilds them.
+ * directly, and refreshApi clears both caches so the next request rebuilds them. The caches are
+ * guarded by a lock, so requests and refreshes may run on different threads; a Retrofit whose build
+ * overlapped a refresh is used for that one request only and never cached.
  */
 package com.alritra.alonesdk.internal.data.server;
 
@@ -44,6 +46,15 @@
      * Retrofit whose client sends the query unchanged; built on the first unencrypted request.
      */
     private static Retrofit retrofit = null;
+    /**
+     * Guards encrptRetrofit, retrofit and generation. Never held while ApiUtil builds a Retrofit.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Incremented by every refreshApi, so a build that overlapped a refresh can be recognised and
+     * kept out of the cache.
+     */
+    private static int generation = 0;
 
     private ApiHelper() {
 
@@ -228,25 +239,43 @@
      */
     public void refreshApi() {
         // The rebuild happens lazily in getRetrofit. Observables already created keep the proxy
-        // they were built with.
-        encrptRetrofit = null;
-        retrofit = null;
+        // they were built with. Bumping the generation also stops a build that is still running
+        // from being cached with the settings it read before this refresh.
+        synchronized (LOCK) {
+            generation++;
+            encrptRetrofit = null;
+            retrofit = null;
+        }
     }
 
     private static Retrofit getRetrofit(boolean isEncrty, String queryUrl) {
-        Retrofit r;
-        if (isEncrty) {
-            if (encrptRetrofit == null) {
-                encrptRetrofit = ApiUtil.getRetrofit(isEncrty, queryUrl);
+        int seenGeneration;
+        synchronized (LOCK) {
+            Retrofit cached = isEncrty ? encrptRetrofit : retrofit;
+            if (cached != null) {
+                return cached;
             }
-            r = encrptRetrofit;
-        } else {
-            if (retrofit == null) {
-                retrofit = ApiUtil.getRetrofit(isEncrty, queryUrl);
+            seenGeneration = generation;
+        }
+        // Built outside the lock, so ApiUtil may call refreshApi meanwhile without blocking.
+        Retrofit built = ApiUtil.getRetrofit(isEncrty, queryUrl);
+        synchronized (LOCK) {
+            if (generation != seenGeneration) {
+                // A refresh happened during the build; use it for this request only.
+                return built;
             }
-            r = retrofit;
+            Retrofit cached = isEncrty ? encrptRetrofit : retrofit;
+            if (cached != null) {
+                // Another thread finished first; keep a single shared instance.
+                return cached;
+            }
+            if (isEncrty) {
+                encrptRetrofit = built;
+            } else {
+                retrofit = built;
+            }
+            return built;
         }
-        return r;
     }
 
     interface Api {
